The window test for EroDraw packs the mesh drawing and the stream-node drawing into one method, so a failure in the mesh half hides whether stream nodes still draw. It also checks the mesh drawing on only one five-point layout. The stream graph is drawn only after an Iteration. Its pixel check passes as long as at least one dark pixel exists, so a pane painted entirely dark would also pass. The mesh and stream drawing should be tested separately. The mesh check should run on a few more point layouts. Stream nodes should be checked both before and after an Iteration, and the pane must keep some light pixels.

Today a single test method does everything. It triangulates five points inside 0..100 and draws the mesh. It asserts that the content pane holds one component per triangle. It then grows the frame to 800 × 800 and checks that every panel still has the pane's size. It paints the pane and checks that each mesh vertex, scaled by 7, lands on a dark pixel. After that, in the same method, it builds an island stream graph, runs one `LGTerraGen2016.Iteration`, draws the stream nodes, and checks for two components per node and a positive dark-pixel count.

There are two weaknesses. The first is coupling. Any assertion failing in the mesh half ends the method, so the stream half never runs and tells us nothing. The second is thin coverage. The mesh assertions are exercised on one layout only. The stream assertions run only on a graph that has already been iterated. The final check, `darkPixels(draw) > 0`, is satisfied by any pane with a single dark pixel, including a pane that is wholly black. A drawing bug that floods the background would slip through.

My plan is to turn the mesh half into a private helper that takes the point array. The body stays as it is: triangulate with bounds 0..100, draw, count components, resize, compare panel sizes, paint, check vertex pixels. Then one test calls it with the existing five points, and a second test calls it with more shapes. This keeps every existing mesh check and applies it unchanged to each layout. I could write a parameterized runner, but the file is a plain JUnit 4 class with `Assume` guards. Three calls to a helper inside one test read more simply and need no new imports. The helper replaces the old method header and the local `points` array, so the lines after it keep working on the `points` parameter.

For the new layouts I pick cases that stress different things. The first is a lone triangle, (20, 20), (80, 25), (40, 85). It presumably triangulates to one triangle, so drawMesh must add exactly one panel. Its vertex (80, 25) is checked at pixel (560, 175). The second is a square, (10, 10), (90, 10), (90, 90), (10, 90), with the centre (50, 50). The corners are cocircular, but the centre sits at the circle's centre, so the Delaunay split is unambiguous, probably four triangles. Vertex (90, 90) is checked at (630, 630). The third set sits close to the range edges: (1, 1), (98, 2), (97, 98), (3, 97) and (60, 30). Their pixels, for example (686, 14) for (98, 2), lie near the border of the 700 × 700 image but still inside it. That matters because `isDark` calls `getRGB`, which throws outside the image. I keep every coordinate below 100 for this reason. The current loop over `mesh.vertex` is written for the five-point set without any guard against indexing past 699, which suggests the vertex list holds only the input points, though that is probably so rather than certain.

The stream half becomes its own test with a second helper. The helper builds a fresh `EroDraw`, draws the graph with bounds 0..800 and asserts `2 * sg.nodes.length` components. It then counts dark pixels. It keeps the check that the count is positive and adds a check that the count is below the pane's width times its height. I read the pane size from the same content pane that `darkPixels` scans, so the bound matches the area actually counted. `paint` disposes the frame, but the existing code already reads the pane size after that, so reading it again is consistent.

The stream test calls the helper on the graph straight from `TestGraphs.island(true, 0.0001f)`, runs the same `Iteration` call as today, and calls the helper again. Drawing should not alter the graph, so the Iteration still sees the same input as before. Drawing an un-iterated graph should probably work the same way, since the node count does not change. Each call creates its own `EroDraw`, so the component counts do not accumulate across the two drawings.

Here are two inputs compared. Take a stream drawing that paints every pixel of a 700 × 700 pane dark and has the right component count. Under the present lines it passes, because 490000 > 0. Under the new lines it fails, because 490000 is not below 490000. Now take the five-point mesh. Under both versions it gets the same assertions: component count equal to `mesh.tris.size()`, panel sizes equal to the pane size after the resize, and (45, 40) dark at (315, 280).

The class comment says the test draws a five-point mesh and then a stream graph after one Iteration. That stops being true, so I rewrite it to describe the separate mesh and stream tests and the light-pixel check. The vertex comment in the helper cites (45, 40) as "the vertex", which only fits one of the layouts now. I change it to read as an example of the scaling. Each test keeps its own `Assume.assumeFalse` headless guard, so all of them are still skipped without a display.

No existing check is dropped or loosened. Every assertion from the old method still runs on the same inputs, and new inputs and one new bound are added. The old method name disappears, but no other code refers to test method names.

@@ -1,8 +1,9 @@
 /*
- * Swing test for EroDraw. It draws a five-point Delaunay mesh and then a stream graph after one
- * Iteration. Each time it paints the content pane into an off-screen 700 x 700 image to check the
- * number of panels, panel sizes after a resize, and dark pixels. It is skipped when no display is
- * present.
+ * Swing test for EroDraw. The mesh tests draw Delaunay meshes of several point layouts; the stream
+ * test draws a stream graph as generated and again after one Iteration. Each drawing is painted
+ * from the content pane into an off-screen 700 x 700 image to check the number of panels, panel
+ * sizes after a resize, and dark pixels, and a stream drawing must also leave some pixels light.
+ * Every test is skipped when no display is present.
  */
 package com.dalvavio.eroutil;
 
@@ -54,11 +55,7 @@
         return dark;
     }
 
-    @Test
-    public void drawsAMeshAndStreamNodesInAWindow() throws Exception {
-        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        Eroutil.Point[] points = {new Eroutil.Point(10, 10), new Eroutil.Point(90, 15), new Eroutil.Point(50, 90),
-                new Eroutil.Point(45, 40), new Eroutil.Point(15, 70)};
+    private static void assertMeshDrawn(Eroutil.Point[] points) throws Exception {
         Eroutil.Mesh mesh = Eroutil.delaunayTriangulation(points, 0, 100, 0, 100);
         EroDraw draw = new EroDraw();
         draw.drawMesh(mesh, 0, 100, 0, 100);
@@ -72,17 +69,52 @@
         }
         BufferedImage image = paint(draw);
         for (Eroutil.Vertex v : mesh.vertex) {
-            // Mesh units are scaled by 7 pixels, so the vertex (45, 40) is checked at pixel (315,
-            // 280).
+            // Mesh units are scaled by 7 pixels, so for example a vertex at (45, 40) is checked at
+            // pixel (315, 280).
             assertTrue(isDark(image, (int) (v.x * 7), (int) (v.y * 7)));
         }
+    }
 
+    private static void assertStreamNodesDrawn(Eroutil.StreamGraph sg) throws Exception {
+        EroDraw draw = new EroDraw();
+        draw.drawStreamNodes(sg, 0, 800, 0, 800);
+        Container pane = draw.frame.getContentPane();
+        // drawStreamNodes must add two components for each stream node.
+        assertEquals(2 * sg.nodes.length, pane.getComponentCount());
+        int dark = darkPixels(draw);
+        assertTrue(dark > 0);
+        // A pane painted entirely dark would pass the check above, so some pixels must stay light.
+        assertTrue(dark < pane.getWidth() * pane.getHeight());
+    }
+
+    @Test
+    public void drawsAMeshInAWindow() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        assertMeshDrawn(new Eroutil.Point[] {new Eroutil.Point(10, 10), new Eroutil.Point(90, 15),
+                new Eroutil.Point(50, 90), new Eroutil.Point(45, 40), new Eroutil.Point(15, 70)});
+    }
+
+    @Test
+    public void drawsMeshesOfOtherShapes() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        // a single triangle
+        assertMeshDrawn(new Eroutil.Point[] {new Eroutil.Point(20, 20), new Eroutil.Point(80, 25),
+                new Eroutil.Point(40, 85)});
+        // a square around its centre point
+        assertMeshDrawn(new Eroutil.Point[] {new Eroutil.Point(10, 10), new Eroutil.Point(90, 10),
+                new Eroutil.Point(90, 90), new Eroutil.Point(10, 90), new Eroutil.Point(50, 50)});
+        // points close to the edges of the 0..100 range, whose pixels lie near the image border
+        assertMeshDrawn(new Eroutil.Point[] {new Eroutil.Point(1, 1), new Eroutil.Point(98, 2),
+                new Eroutil.Point(97, 98), new Eroutil.Point(3, 97), new Eroutil.Point(60, 30)});
+    }
+
+    @Test
+    public void drawsStreamNodesInAWindow() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         Eroutil.StreamGraph sg = TestGraphs.island(true, 0.0001f);
+        // the graph must draw both as generated and after one Iteration has changed it
+        assertStreamNodesDrawn(sg);
         LGTerraGen2016.Iteration(sg, 2.61e-07f, 200, 10000, 0.7f);
-        draw = new EroDraw();
-        draw.drawStreamNodes(sg, 0, 800, 0, 800);
-        // drawStreamNodes must add two components for each stream node.
-        assertEquals(2 * sg.nodes.length, draw.frame.getContentPane().getComponentCount());
-        assertTrue(darkPixels(draw) > 0);
+        assertStreamNodesDrawn(sg);
     }
 }
